The editor bar tests repeat the same scaffolding everywhere. Each of the four tests writes out its own loop over the two editors and opens the activity itself. The one-second main-looper idle is copied after every gesture, after opening a bar, and after each tab or group click in the background test.

Because each test carries its own loop, a failing assertion does not say whether the square or the snap editor broke. I want each test to state only its own steps and checks, with the per-editor loop and the settling written once. Failures should name the editor they came from, and every existing check should stay as it is.

All four tests share the same shape. Each starts with a for loop over EDITORS, opens the class with open(cls), runs a sequence of bar interactions against the activity a, and closes the loop. The loop variable cls is used only to open the activity; nothing inside the bodies refers to it. The boilerplate is identical four times, and so is its one weakness.

That weakness is the failure report. When an assertion inside the loop fails, JUnit reports the assertion's own message. For assertEquals this is "expected:<…> but was:<…>", and for a bare assertTrue or assertFalse it is no message at all. Neither says which editor was running. The order is SquareEditActivity, then SnapEditActivity. A failure in the second looks exactly like one in the first, and the stack trace points at the same line in the test either way. Finding out which editor broke means rerunning or adding prints.

The second duplication is the idle. The statement shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears once each at the end of drag, tapItem and bar, and four more times in the background test. In that test it always follows a performClick on either a tab title or a group. Every copy means the same thing: let posted scrolls, clicks and bar animations run before anything is read. Changing how long to settle, or how, would mean touching seven places today.

I give the loop a single home first. A small functional interface, EditorCheck, has one method run(FragmentActivity a) that throws Exception. A static eachEditor(EditorCheck) walks EDITORS in order, opens each class with open(cls) exactly as the loops do now, and hands the activity to the check. The tests already declare throws Exception, and their bodies call render, awaitProcessDialog and the other EditorKit helpers, which probably throw checked exceptions. The interface method must therefore be allowed to throw Exception, and eachEditor passes it on.

I considered a parameterized runner, with EDITORS as the parameter list and one test instance per editor. It would name the editor in the report for free, but it changes how the class is run. SquareEditActivityTest iterates EditorBarsTest.EDITORS directly, and that static array has to stay as it is. A lambda helper leaves the runner, the array and the test method names alone, which is the smaller step.

Inside eachEditor, the call to check.run is wrapped in a try that catches AssertionError. It rethrows a new AssertionError whose message is the class's simple name, followed by ": " and the original message, with the original kept as the cause. If the original message is null, as with assertTrue without a message, the new message is just the simple name. This avoids a stray "null" in the report.

Take a failing pixel comparison in the effect test while SnapEditActivity is open. Today the report reads "expected:<X> but was:<Y>". With the helper it reads "SnapEditActivity: expected:<X> but was:<Y>". A failing assertTrue in the frame test under SquareEditActivity today carries no message. It will carry "SquareEditActivity". Only AssertionError is wrapped. Any other exception, such as whatever awaitProcessDialog or open throws on trouble, passes through untouched so its type stays what it is now.

The reshaped test bodies keep their indentation. The for line sits at two tabs with its body at three. With eachEditor(a -> { at two tabs, the lambda body also sits at three tabs. Each test therefore loses its for line and its open line, gains one eachEditor line, and closes with }); where the loop's brace was. The lambda parameter is named a, so no line of any body has to change. Locals such as plain, full, colour and tiled are declared inside the lambda and never reassigned from outside, so capture rules do not bite. The for loop over pages inside the background test works the same inside a lambda.

For the idle, I add settle(), which performs exactly the one-second idleFor on the main looper. drag, tapItem and bar end with settle() instead of the spelled-out call, so their timing is unchanged. The comment in bar describes the idle as a full second, longer than click's own idle. I reword it to say that settle idles that full second, so it stays true.

The background test pairs performClick with an idle four times. Twice the pair clicks tabs.getChildAt(2), the next page's title. Once it clicks groups.getChildAt(1) and once groups.getChildAt(2). I add press(View), which calls performClick and then settle. The pairs become press(tabs.getChildAt(2)), press(groups.getChildAt(1)) and so on. performClick's boolean result is ignored today and press ignores it too. The assertions between those clicks stay: the page index after each title click, the return to page 0 after choosing a group, and the five items on the decoration page. The comments explaining them stay beside them.

Some things stay exactly as they are. The send, drag and tapItem event timings are untouched. So are brightness and filtered, the grid lookup by page offset, and every assertion and comment inside the bodies. The activity is still opened fresh for each editor, in the same order. The header comment describes drag and tapItem as idling the main looper for a second, and says each test repeats over EDITORS with a fresh activity from EditorKit.open. I update it to say that gestures end with settle, that press does the same for a plain click, and that bodies are handed to eachEditor, which runs them once per entry of EDITORS and names the editor on failure.

One edge case concerns the wrapped error. The original AssertionError stays as the cause, so its stack trace and the exact failing line are still available in the report. The only difference a reader sees is the prefix. A ComparisonFailure from assertEquals on strings would lose its special diff display in some IDEs, because the rethrown type is plain AssertionError. Every assertEquals here compares ints or longs, so that does not come up. Another edge case is an editor that passes while the other fails. The loop stops at the first failure, as it does now, because the rethrow leaves eachEditor immediately.

To check the reshaping, each test should still pass for both editors with identical assertions. A deliberate break in one editor, such as expecting the wrong pixel, should yield a failure message starting with that editor's simple name. SquareEditActivityTest's own loop over EDITORS keeps compiling and seeing the same two classes, because the array declaration does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the effect, frame, leak and background bars of both editors with synthetic touches and
  * checks the 100 px render after each change. send builds one MotionEvent. drag and tapItem build
- * gestures from it, then idle the main looper for a second so posted scrolls and clicks run before
- * anything is read. bar opens a bottom-bar panel the same way and returns its list. Each test
- * repeats over EDITORS with a fresh activity from EditorKit.open, and compares the quadrant
- * centres (25,37), (75,37) and (75,62) of the fitted photo.
+ * gestures from it, then settle, idling the main looper for a second so posted scrolls and clicks
+ * run before anything is read; press does the same for a plain click. bar opens a bottom-bar panel
+ * the same way and returns its list. Each test hands its body to eachEditor, which runs it once per
+ * entry of EDITORS with a fresh activity from EditorKit.open and names the editor in any failure,
+ * and compares the quadrant centres (25,37), (75,37) and (75,62) of the fitted photo.
  */
 package com.sg.melrenex.activity;
 
@@ -57,6 +58,39 @@
 	@SuppressWarnings("unchecked")
 	static final Class<? extends FragmentActivity>[] EDITORS = new Class[] {SquareEditActivity.class, SnapEditActivity.class};
 
+	/** One test's body, run against a freshly opened editor. */
+	interface EditorCheck {
+		void run(FragmentActivity a) throws Exception;
+	}
+
+	/**
+	 * Opens each class of EDITORS in turn and runs the check on it. A failing assertion is thrown
+	 * again with the editor's simple name in front of its message and the original as its cause,
+	 * so a failure in the second editor cannot be mistaken for one in the first.
+	 */
+	static void eachEditor(EditorCheck check) throws Exception {
+		for (Class<? extends FragmentActivity> cls : EDITORS) {
+			FragmentActivity a = open(cls);
+			try {
+				check.run(a);
+			} catch (AssertionError e) {
+				String name = cls.getSimpleName();
+				throw new AssertionError(e.getMessage() == null ? name : name + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Idles the main looper for a second so that posted scrolls, clicks and animations run. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A click on the view through performClick, followed by a settle. */
+	static void press(View v) {
+		v.performClick();
+		settle();
+	}
+
 	/**
 	 * Every event gets the given time as both its down time and its event time, with no meta
 	 * state.
@@ -79,7 +113,7 @@
 		// than a running stroke.
 		send(v, MotionEvent.ACTION_MOVE, toX, y, t + 500);
 		send(v, MotionEvent.ACTION_UP, toX, y, t + 510);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 	}
 
 	/** A tap on the middle of a list's i-th item, given to the list. */
@@ -93,14 +127,14 @@
 		float y = item.getTop() + item.getHeight() / 2f;
 		send(list, MotionEvent.ACTION_DOWN, x, y, t);
 		send(list, MotionEvent.ACTION_UP, x, y, t + 50);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 	}
 
 	static ViewGroup bar(FragmentActivity a, int button, int list) {
 		click(a, button);
-		// A full second is idled, longer than click's own idle, so the bar can finish appearing
+		// settle idles a full second, longer than click's own idle, so the bar can finish appearing
 		// before its list is looked up; the result is null if the id is not in the hierarchy.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		return (ViewGroup) a.findViewById(list);
 	}
 
@@ -131,8 +165,7 @@
 
 	@Test
 	public void effectBarFiltersThePhoto() throws Exception {
-		for (Class<? extends FragmentActivity> cls : EDITORS) {
-			FragmentActivity a = open(cls);
+		eachEditor(a -> {
 			ViewGroup list = bar(a, R.id.v_effect, R.id.filter_list);
 			assertEquals(9, list.getChildCount());
 			// Toaster is the last item, off screen until the list is dragged left.
@@ -149,13 +182,12 @@
 			assertEquals(filtered(R_, CPUFilterType.TOASTER_SHOT), r.getPixel(25, 37));
 			assertEquals(filtered(B, CPUFilterType.TOASTER_SHOT), r.getPixel(75, 37));
 			assertEquals(filtered(Y, CPUFilterType.TOASTER_SHOT), r.getPixel(75, 62));
-		}
+		});
 	}
 
 	@Test
 	public void frameBarSetsAndRemovesTheBorder() throws Exception {
-		for (Class<? extends FragmentActivity> cls : EDITORS) {
-			FragmentActivity a = open(cls);
+		eachEditor(a -> {
 			Bitmap plain = render(a);
 			ViewGroup items = bar(a, R.id.v_frame, R.id.frame_items);
 			tapItem(items, 2);
@@ -168,13 +200,12 @@
 			tapItem(items, 0); // none
 			// Choosing the first item must give back the unframed render pixel for pixel.
 			assertTrue(render(a).sameAs(plain));
-		}
+		});
 	}
 
 	@Test
 	public void leakBarBrightensAndTintsThePhoto() throws Exception {
-		for (Class<? extends FragmentActivity> cls : EDITORS) {
-			FragmentActivity a = open(cls);
+		eachEditor(a -> {
 			long plain = brightness(render(a));
 			ViewGroup items = bar(a, R.id.v_leak, R.id.leak_items);
 			assertEquals(15, items.getChildCount());
@@ -199,13 +230,12 @@
 			tapItem(items, 0); // Original clears the layer
 			// Clearing must restore exactly the plain brightness sum.
 			assertEquals(plain, brightness(render(a)));
-		}
+		});
 	}
 
 	@Test
 	public void backgroundBarSetsColourTiledAndScaledBackgrounds() throws Exception {
-		for (Class<? extends FragmentActivity> cls : EDITORS) {
-			FragmentActivity a = open(cls);
+		eachEditor(a -> {
 			// Row 10 lies above the fitted photo, so this pixel is pure background.
 			int before = render(a).getPixel(50, 10);
 			ViewPager pager = (ViewPager) bar(a, R.id.v_bg, R.id.bg_pager);
@@ -214,8 +244,7 @@
 
 			// colours, third page: its fourth item is the group's item 23
 			for (int page = 1; page <= 2; page++) {
-				tabs.getChildAt(2).performClick(); // the next page's title
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				press(tabs.getChildAt(2)); // the next page's title
 				// Each title click advances one page, so after the loop the pager stands on page
 				// 2, the third.
 				assertEquals(page, pager.getCurrentItem());
@@ -228,21 +257,18 @@
 			assertEquals(colour, render(a).getPixel(50, 10));
 
 			// decoration (tiled), second page
-			groups.getChildAt(1).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			press(groups.getChildAt(1));
 			// Choosing another group puts the pager back on its first page; one tab click then
 			// moves it to the second page, which holds five items.
 			assertEquals(0, pager.getCurrentItem());
-			tabs.getChildAt(2).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			press(tabs.getChildAt(2));
 			assertEquals(5, (grid(pager)).getChildCount());
 			tapItem(grid(pager), 0);
 			Bitmap tiled = render(a);
 			assertTrue(tiled.getPixel(50, 10) != colour);
 
 			// materials (scaled), first page
-			groups.getChildAt(2).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			press(groups.getChildAt(2));
 			tapItem(grid(pager), 1);
 			Bitmap scaled = render(a);
 			// The scaled and tiled backgrounds are told apart by comparing row 10 across the whole
@@ -252,7 +278,7 @@
 			click(a, R.id.bg_back);
 			// The back button removes the pager from the hierarchy, so the lookup finds nothing.
 			assertNull(a.findViewById(R.id.bg_pager));
-		}
+		});
 	}
 
 	/** The grid of the current page (page i lies i pager widths to the right). */
